When something goes wrong in the local product selector, nothing reaches the log. If the controller throws while handling OK or Cancel, if one of the three model bindings fails, or if the group combo is handed an element it cannot label, the only trace is a bare stack trace with no hint of which step or which element caused it. The dialog should write debug entries for its main steps, such as building the widgets, wiring the double-click and each button press. Failures should be logged with enough context to tell which binding or action broke. Behaviour and exceptions must stay exactly as they are.

The dialog builds its widgets in fillMainComposite, wires a double-click in initListeners and ties three viewers to the model in bindModel. Its two actions simply delegate to getController().ok() and getController().cancel(). None of these steps writes anything to the class's logger. So a developer chasing a problem in this dialog has no record of whether the widgets were built, whether the bindings finished, or whether OK was pressed at all.

The gap matters most where exceptions come out of this code without context. In bindModel, three calls to binder.bindInputAndSingleSelection run one after another: the group combo, the type combo and the product table. If any of them throws, the stack trace points into the binder. It does not directly say which of the three viewers was being bound, and the three calls differ only in their arguments, so the line number is the only clue. I want the log to name the failing step outright.

The group combo's label provider is the second weak spot. It casts every element to ProductGroupDTO, and the comment above it already warns that the combo input, including the "all" dummy value, must hold only that type. If some other object ends up in getModel().productGroups, or a different dummy value is passed, the result is a ClassCastException thrown from inside a JFace label callback. It names only the two class names, and nothing says it came from the group combo of this dialog. A log entry written just before the cast turns that into a clear statement.

The third spot is the pair of actions. OK can be triggered both by the default button and by a double-click on a product row, through the ActionDoubleClickAdapter set up in initListeners. Both paths end in the same run method. Logging inside run therefore covers both triggers with one entry. I only add a debug line in initListeners to record that the double-click has been wired to OK.

For the actions I wrap the controller call in a try block that catches RuntimeException, logs it at error level with a message naming the action, and rethrows the same exception. I considered letting the surrounding framework report the failure. But this dialog does not know how ClubLeadAction or the dialog base class handles exceptions from run, and it may well swallow or reshape them. Logging here and rethrowing keeps the current behaviour exactly and guarantees a record. Catching only RuntimeException is right, because run declares no checked exceptions. Errors such as OutOfMemoryError should not be touched.

For bindModel I take a similar approach. A local String tracks the current step: "group combo", then "type combo", then "product table". It is updated just before each binding call. A single catch around the three calls logs "Binding the {} of the local product selector failed" with the step and the exception, then rethrows. One try block with a step variable is less noisy than three separate try blocks. It also keeps the existing comments next to the calls they describe. A debug entry before and after the block shows whether binding started and whether it completed.

For the label provider I check with instanceof before the cast. When the element is not a ProductGroupDTO, I log an error with the element's class name, or the text "null" when the element is null, and then fall through to the unchanged cast. I deliberately do not return a fallback label or skip the element. That would hide the type error and change what the combo shows, and the task is to diagnose, not to repair. The existing comment about the cast stays true, because every element is still cast.

Edge cases follow from that choice. A null element fails instanceof, so it is logged as "null". The cast of null then succeeds, and getName() throws a NullPointerException, just as it does today. A correct ProductGroupDTO, including the dummy "all" entry when it has that type, passes the check and logs nothing. So the common path only costs one type test per label request, and there can be many such requests while the combo repaints.

Here is a concrete example. Suppose getModel().productGroups holds a String "Misc" by mistake. Today the combo asks the label provider for that element's text, and a ClassCastException from String to ProductGroupDTO escapes with nothing else in the log. With the new lines, the log first gets "Group combo received an element that is not a ProductGroupDTO: java.lang.String", and then the same ClassCastException escapes. A second example: if the product table binding throws an IllegalArgumentException because the filtered field has an unexpected form, today only the exception surfaces. Now the log reads "Binding the product table of the local product selector failed" with the exception attached, and the same IllegalArgumentException is rethrown.

The routine entries all go at debug level: widgets built at the end of fillMainComposite, double-click wired, binding start and end, and the OK or Cancel request. This dialog is opened often, and those lines only matter while tracing. Failures go at error level because they always mean a programming or data problem. I use slf4j's placeholder form so that no strings are built when debug is off. For the binding error I pass the throwable as the last argument after the placeholder value, which slf4j treats as the exception to print.

Nothing outside this class has to change. The controller creates the dialog with new LocalProductSelectorDialog(parent, this) and hands it out through getDialog(). The constructor, the protected hooks and their signatures stay as they are, so the controller compiles and behaves the same. No return values, enablement conditions, texts or exception types change. The actions still call the same controller methods, and bindModel still binds the same fields in the same order.

A test should pin down that behaviour is preserved. It should give the group label provider a non-ProductGroupDTO element and assert that the same ClassCastException still propagates and that an error was logged naming the element's class. It should make the controller's ok() throw and assert that the very same exception instance leaves run. It should force the third binding to fail and check that the logged message names the product table. A normal open, select and OK sequence should produce only debug entries and no error entries.

@@ -60,7 +60,14 @@
 			return Arrays.asList(condProductSelected);
 		};
 		public void run() {
-			getController().ok();
+			// Both the default button and a double-click on a product row end up here.
+			log.debug("OK requested in local product selector");
+			try {
+				getController().ok();
+			} catch (RuntimeException e) {
+				log.error("Controller failed to handle OK in local product selector", e);
+				throw e;
+			}
 		};
 	};
 
@@ -69,7 +76,13 @@
 	 */
 	private final ClubLeadAction actionCancel = new ClubLeadAction(getGeneralText("_eClub_CANCEL")) {
 		public void run() {
-			getController().cancel();
+			log.debug("Cancel requested in local product selector");
+			try {
+				getController().cancel();
+			} catch (RuntimeException e) {
+				log.error("Controller failed to handle Cancel in local product selector", e);
+				throw e;
+			}
 		};
 	};
 
@@ -103,6 +116,11 @@
 		// entry, must hold only that type.
 		cvGroup.setLabelProvider(new LabelProvider() {
 			public String getText(Object element) {
+				// Logs the offending type before the cast fails, so the error names the group combo.
+				if (!(element instanceof ProductGroupDTO)) {
+					log.error("Group combo received an element that is not a ProductGroupDTO: {}",
+					        element == null ? "null" : element.getClass().getName());
+				}
 				return ((ProductGroupDTO) element).getName();
 			}
 		});
@@ -123,6 +141,7 @@
 				getGeneralText("_eClub_TYPE"), "productType");
 		TableViewerColumnFactory.addMethodColumn(tcProducts.getTableViewer(),
 				"getPrice", getGeneralText("_eClub_PRICE"));
+		log.debug("Local product selector widgets created");
 	}
 
 	@Override
@@ -130,6 +149,7 @@
 		super.initListeners();
 		// A double-click on a row runs the same OK action as the button.
 		tcProducts.addDoubleClickListener(new ActionDoubleClickAdapter(actionOk));
+		log.debug("Double-click on product table wired to OK action");
 	}
 
 	@Override
@@ -154,15 +174,25 @@
 
 	@Override
 	protected void bindModel(ModelBinder binder) {
-		
-		// Each combo gets its list and its selected-value field from the model, plus the dummy
-		// value that stands for "all".
-		binder.bindInputAndSingleSelection(cvGroup, getModel().productGroups, getModel().selectedProductGroup, DummyValueFactory.getProductGroupAll());
-		binder.bindInputAndSingleSelection(cvType, getModel().types, getModel().selectedType, DummyValueFactory.getAll());
-		// The table's rows come from the filtered field. Picking a row sets selectedProduct, which
-		// in turn enables OK.
-		binder.bindInputAndSingleSelection(tcProducts.getTableViewer(), freeTextFilter.getFilteredField(),
-		        getModel().selectedProduct);
+		log.debug("Binding local product selector to model");
+		// Tracks which binding is running, so a failure can be logged with the viewer it concerns.
+		String step = "group combo";
+		try {
+			// Each combo gets its list and its selected-value field from the model, plus the dummy
+			// value that stands for "all".
+			binder.bindInputAndSingleSelection(cvGroup, getModel().productGroups, getModel().selectedProductGroup, DummyValueFactory.getProductGroupAll());
+			step = "type combo";
+			binder.bindInputAndSingleSelection(cvType, getModel().types, getModel().selectedType, DummyValueFactory.getAll());
+			step = "product table";
+			// The table's rows come from the filtered field. Picking a row sets selectedProduct, which
+			// in turn enables OK.
+			binder.bindInputAndSingleSelection(tcProducts.getTableViewer(), freeTextFilter.getFilteredField(),
+			        getModel().selectedProduct);
+		} catch (RuntimeException e) {
+			log.error("Binding the {} of the local product selector failed", step, e);
+			throw e;
+		}
+		log.debug("Local product selector bound to model");
 	}
 
 
